On the new rectification notice screen, choosing a different contractor after a responsible person has been picked leaves the old person in place. Their name and picture still show and their id is still held, so the notice can go to the new contractor while naming someone from the previous contractor's team.

When the contractor really changes, the earlier person should no longer count as chosen: the name goes blank, the default head icon returns, and a short message asks the user to pick again. Choosing the same contractor again must keep the person.

The responsible person on this form depends on the contractor. The comment in chooseZeRenren says the team list is requested per contractor unit, and the picker stays closed until contractor_id is set. That dependency is enforced only on the way in. Once both values are chosen, nothing ties them together any more, and the contractor can be picked again at any time.

The cause is in the SHIGONGFANG branch of onActivityResult. It takes the unit from the result, overwrites contractor_id and sets the contractor name, and that is all. individual_acceptan_team_id keeps what the ZERENREN branch stored earlier, and the name and head picture stay on screen. The field's own comment says sendNotice rejects the form while the id is null, so a leftover id passes that check just as a fresh one does. The result is a notice whose contractor and person do not belong together, and the form looks complete while it happens.

Take contractor "12" and a person with id "70" from its team, then pick contractor "15". Today contractor_id becomes "15" and individual_acceptan_team_id remains "70", with that person's name still displayed. With the new behaviour contractor_id becomes "15", the person id becomes null, the name is blank, the head goes back to the default icon and a toast asks for a new choice. If the user picks "12" a second time instead, the two ids are equal and "70" stays, which is right because the team has not changed.

I put the reset where the contractor result arrives, not in sendNotice. A check at sending time would need to remember which contractor the person was chosen under, and the user would look at a wrong name until pressing send. Clearing at the moment of change keeps the fields and the screen in agreement and reuses the existing rule that a null id blocks the notice. Clearing on every contractor result would be simpler still, but it would punish someone who opens the list and confirms the same unit, so I compare the ids before contractor_id is overwritten.

The comparison has to cope with empty state. On the first pick contractor_id is null, so there is no earlier team to leave and the condition is false without calling equals on null. If no person has been chosen yet, there is nothing to drop, and the toast would only confuse, so I also require individual_acceptan_team_id to be non-null. A cancelled contractor list never reaches this code, because the branch sits under the RESULT_OK check, whose comment already promises that earlier selections stay as they were.

For the picture I want the same default icon that the ZERENREN branch configures for loading and for failure. Rather than repeat that configuration, I move it into one small helper that takes the picture address, and the clearing code calls it with an empty address, which BitmapUtils should treat as a failed load and so show headicon. The normal path keeps its behaviour, since it goes through the same calls with the bean's user_pic. One thing to check on a device is a slow avatar still loading when the contractor changes: the old picture should not appear afterwards. Even if it did, the id would already be null, so the notice itself would be safe.

The class comment and the comment on individual_acceptan_team_id describe how the person is filled, and both should now say that a change of contractor empties it again. The two screens that open this one do so with a plain Intent naming the class, and nothing about opening it changes for them.

A test should feed onActivityResult a contractor, a person and then a different contractor, and assert that the id is null and the name is empty. A second case should repeat the same contractor and assert that both survive. A third should change the contractor before any person is chosen and expect no toast. It is also worth confirming that picking a person after the reset stores the new id as usual.

@@ -2,7 +2,8 @@
  * Builds and sends a rectification notice for one house acceptance room. The caller passes the
  * task, room and predecessor-task ids in the intent, and the token and project group come from
  * SpUtils. The user picks a contractor, and only after that a responsible person from that
- * contractor's team. The user then sets a deadline in a bottom popup picker, types the problem
+ * contractor's team. Picking a different contractor afterwards drops that person, who then has to
+ * be chosen again. The user then sets a deadline in a bottom popup picker, types the problem
  * description and the corrective measures, and draws a signature. Each pick comes back through
  * onActivityResult or a callback into fields that sendNotice checks and posts as a multipart POST.
  * When errcode is "200" the screen finishes with RESULT_OK.
@@ -86,8 +87,8 @@
      */
     private String contractor_id;
     /**
-     * Id of the chosen responsible person, filled from the ZERENREN result; sendNotice rejects the
-     * form while it is null.
+     * Id of the chosen responsible person, filled from the ZERENREN result and set back to null
+     * when a different contractor is picked; sendNotice rejects the form while it is null.
      */
     private String individual_acceptan_team_id;
     /**
@@ -177,6 +178,26 @@
         }
     }
 
+    /**
+     * Shows the head picture of the responsible person. The default head icon is shown while the
+     * avatar loads, if it fails, and when user_pic is empty.
+     */
+    private void showZerenrenHead(String user_pic) {
+        BitmapUtils bitmapUtils = new BitmapUtils(context);
+        bitmapUtils.configDefaultLoadingImage(R.drawable.headicon);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.headicon);
+        bitmapUtils.display(civ_zerenren_head, user_pic);
+    }
+
+    /**
+     * Drops the chosen responsible person, both the id that is sent and what the row displays.
+     */
+    private void clearZerenren() {
+        individual_acceptan_team_id = null;
+        tv_zerenren_name.setText("");
+        showZerenrenHead("");
+    }
+
     private void chooseZeRenren() {
         // The team list is requested per contractor unit, so without a contractor the picker does
         // not open and a toast asks for one.
@@ -198,18 +219,20 @@
             //整改负责人
             if (requestCode == ZERENREN) {
                 GetIndividualTeam.IndividualAcceptanTeamBean individualAcceptanTeamBean = (GetIndividualTeam.IndividualAcceptanTeamBean) data.getSerializableExtra("user");
-                // A new BitmapUtils is made for each result, with the default head icon shown
-                // while the avatar loads and if it fails.
-                BitmapUtils bitmapUtils = new BitmapUtils(context);
-                bitmapUtils.configDefaultLoadingImage(R.drawable.headicon);
-                bitmapUtils.configDefaultLoadFailedImage(R.drawable.headicon);
-                bitmapUtils.display(civ_zerenren_head, individualAcceptanTeamBean.user_pic);
+                showZerenrenHead(individualAcceptanTeamBean.user_pic);
                 tv_zerenren_name.setText(individualAcceptanTeamBean.userName);
                 individual_acceptan_team_id = individualAcceptanTeamBean.individual_acceptan_team_id;
                 Log.i("id", "" + individual_acceptan_team_id);
                 //施工方
             } else if (requestCode == SHIGONGFANG) {
                 GetAllPackageUnits.Unit unit = (GetAllPackageUnits.Unit) data.getSerializableExtra("unit");
+                // The responsible person belongs to the team of the previous contractor, so a
+                // different contractor makes that choice invalid. Picking the same one keeps it.
+                boolean contractorChanged = contractor_id != null && !contractor_id.equals(unit.unit_id);
+                if (contractorChanged && individual_acceptan_team_id != null) {
+                    clearZerenren();
+                    ToastUtils.shortgmsg(context, "施工方已更换,请重新选择整改负责人");
+                }
                 contractor_id = unit.unit_id;
                 tv_construction_name.setText(unit.name);
             } else if (requestCode == QIANMING) {
